The gift sequence for lucky bags keeps playing after the animator handed to the caller is stopped. Cancelling or pausing that animator early in a cycle still lets the background animation finish its second, and the gift image then zooms in on its own.

Make the returned animator control the whole sequence. Cancelling or ending it should hide the background animation and the gift image at once, and pausing it should hold the current step. Starting it again should begin from the first gift. Order, step lengths, the null result for an empty list and the idle run without a background animation should stay.

The animator that createSequenceAnimator returns is only a timer. It runs from 0 to 1 over 2500 ms, repeats once per URL, and nothing reads its value. The visible work happens elsewhere: on start and on each repeat its listener calls createAnimatorSet, gets a separate AnimatorSet, starts it, and drops the reference. From then on there are two independent clocks, and the caller holds only the one that draws nothing.

That is the cause of the problem. Cancelling the returned animator stops further repeats, but the set already started knows nothing about it. It plays its 1000 ms background phase, its 500 ms pause and its 1000 ms zoom to the end. No field keeps the running set, so nothing can reach it later either. Pausing has the same flaw: the outer timer holds while the inner set carries on.

The effect matters in use. The caller places this animator in playSequentially, between a path animator and an alpha animator, so any cancel of that surrounding set reaches the timer and stops there. A view that is supposed to be finished can then show a gift image a second later.

Take three URLs and a cancel 400 ms into the first cycle. Under the present lines the AnimView stays visible until 1000 ms, the pause runs to 1500 ms, and then the zoom's start listener makes giftImageView visible, loads URL 0 and scales it up until 2500 ms. So the gift first appears 1100 ms after the cancel. Under the new lines the cancel leads to onAnimationEnd, which calls finishCycle; the AnimView goes GONE and the gift image INVISIBLE immediately, and no later step exists to bring either back.

The smallest repair would be to remember the inner set and cancel it when the outer timer ends. That covers cancel, but pause and resume would then need forwarding as well, and the two clocks would still have to agree on where a cycle ends. I would be keeping a design whose only difficulty is that there are two animators.

Another option is to build all cycles up front as nested sets and return the outer one. Cancel and pause would then propagate by themselves. The catch is end(): on a set it runs through the steps that have not started yet, and each start listener here loads something, so ending a three-gift sequence early would fire a burst of loads for gifts nobody sees. The empty-animation case would also collapse to zero length unless it got a filler step.

So I let the one ValueAnimator drive everything. Its value now runs from 0 to CYCLE_DURATION, which is the sum 1000 + 500 + 1000, so the value reads as milliseconds into the cycle. A small inner class, GiftSequence, serves as both listener and update listener. It holds the current index and phase, and it moves from background to pause to zoom as the value passes 1000 and 1500. The duration and the repeat count per URL come out the same as before.

The interpolator becomes important with this design. The outer timer never set one, which was harmless while its value was ignored, but the platform default eases in and out and would shift the phase boundaries. I set a LinearInterpolator on it, as the inner set had. One thing still has to be checked: a surrounding AnimatorSet that sets an interpolator of its own replaces the child's, and a curved one would bend the step lengths. The steps would still come in order, because a phase only ever moves forward within a cycle.

Dropped frames need care, since an update can jump past a boundary. The checks in onAnimationUpdate are consecutive ifs and not an else chain, so a jump from 900 straight to 1600 hides the background, enters the pause, enters the zoom, loads the gift and sets its scale to 0.1, all in that one update. The scale is set in the same call that makes the image visible, so it is never drawn at a leftover size.

As a second example, take a point 4300 ms into a run with three URLs. That is the second cycle with a value of 1800, so index is 1, the phase is the zoom, and the scale is (1800 - 1500) / 1000, or 0.3. The present lines aim at the same picture through the inner set, give or take the lag between the two clocks. During undisturbed playback I therefore expect nothing noticeable to change.

An empty background string has to keep its current meaning. Today createAnimatorSet returns a set without children in that case: neither image is hidden, loaded or scaled, while the outer timer still spends 2500 ms per URL. In the new code beginCycle returns early and the phase stays PHASE_IDLE, so updates do nothing and finishCycle touches no view either. Whether such a bag ought to reveal its gifts is a separate question, and I leave it alone.

The invalid-context rule carries over as it is. The background step still loads nothing when ActivityUtil rejects the context, and the AnimView is still set GONE when that step is over. The gift image load has no such check today, and I do not add one, because that is outside this change. The loop count also stays at Integer.MAX_VALUE, which means that hiding the view remains what ends the background's display.

Restarting improves along the way. The present listener starts index at 0 once and only increments it, so after a complete run with three URLs it stands at 3, and a second start would ask the list for element 3 and throw. GiftSequence sets index to 0 in onAnimationStart and increments it only on repeat. I do not cancel the animator when the view detaches: the caller owns it inside a larger sequence, and ending one child from within could push that sequence on to its next step.

A test should pin the stop behaviour first: start with three URLs, cancel at 400 ms, advance well past 2500 ms, and check that the AnimView stays GONE, the gift image stays INVISIBLE and no gift image is requested. The same with a pause at 400 ms should hold the background visible until resume. Beyond that I would cover a full run requesting URLs 0, 1 and 2 in order over 7500 ms, a second start that requests URL 0 again, an end() in the first cycle that leaves both views hidden, an empty background string that leaves both images untouched, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that plays gift-sending animations over an inflated layout whose child views
- * ButterKnife binds at construction. createSequenceAnimator returns a 2500 ms timer that repeats
- * once per image URL. On its start and on each repeat it builds and starts a fresh set: the
- * AnimView plays the given animation, then a pause, then the next gift image zooms in.
+ * ButterKnife binds at construction. createSequenceAnimator returns a 2500 ms animator that runs
+ * once per image URL and drives every step of a cycle from its own value: the AnimView plays the
+ * given animation, then a pause, then the next gift image zooms in. Stopping that animator stops
+ * the whole sequence and hides both views.
  * createLuckyBagAnimator repeats a 1500 ms rise-and-grow once per URL and swaps the bag image on
  * each cycle. setGiftNum styles the quantity badge, and updateGiftGroupVisibility shows or hides
  * it from the stored count.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class GiftAnimationItemView extends ConstraintLayout {
+    // Lengths in milliseconds of the three steps of one gift sequence cycle, in playing order.
+    private static final int BACKGROUND_DURATION = 1000;
+    private static final int PAUSE_DURATION = 500;
+    private static final int ZOOM_DURATION = 1000;
+    private static final int ZOOM_START = BACKGROUND_DURATION + PAUSE_DURATION;
+    private static final int CYCLE_DURATION = ZOOM_START + ZOOM_DURATION;
+
+    // Steps of a cycle. Idle means that no cycle is showing anything.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BACKGROUND = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_ZOOM = 3;
+
     @BindView(R.id.iv_gift)
     ImageView giftImageView;
     @BindView(R.id.iv_lucky_bag_light)
@@ -66,66 +79,23 @@
     }
 
     /**
-     * Builds one cycle. First a 1000 ms phase whose start and end listeners show and hide the
-     * AnimView, then a 500 ms pause, then a 1000 ms zoom of the gift image from scale 0 to 1. All
-     * three play in that order with a linear interpolator, 2500 ms in all.
-     */
-    private AnimatorSet createAnimatorSet(String giftUrl, String url) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With an empty giftUrl the returned set has no children, so neither image is hidden,
-        // loaded or scaled for this cycle.
-        if (TextUtils.isEmpty(giftUrl)) return animatorSet;
-        // Both images start hidden; the gift image becomes visible only when the zoom begins, so
-        // it never shows at a stale scale.
-        luckyBagGiftView.setVisibility(INVISIBLE);
-        giftImageView.setVisibility(INVISIBLE);
-        ValueAnimator alphaEnterAnim = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        ValueAnimator zoomInAnim = ValueAnimator.ofFloat(0, 1);
-        zoomInAnim.addUpdateListener(this::scaleGiftImage);
-        ValueAnimator pauseAnim = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        zoomInAnim.setDuration(1000);
-        zoomInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                giftImageView.setVisibility(VISIBLE);
-                // The image is loaded when the zoom starts, so each cycle shows the URL it was
-                // built with, and it is hidden again when the zoom ends so the next cycle starts
-                // empty.
-                ImageLoadUtils.loadImage(url, giftImageView);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                giftImageView.setVisibility(INVISIBLE);
-            }
-        });
-        alphaEnterAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // When ActivityUtil reports the context invalid, nothing is loaded into the
-                // AnimView, but the end listener still sets it GONE.
-                if (!ActivityUtil.isValidContext(getContext())) {
-                    return;
-                }
-                ivBestSign.setVisibility(VISIBLE);
-                // The loop count is as high as an int allows, so the end of this 1000 ms phase,
-                // which sets the view GONE, is what ends its display.
-                ivBestSign.setLoop(Integer.MAX_VALUE);
-                VapExtKt.loadAndPlay(ivBestSign, giftUrl);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivBestSign.setVisibility(GONE);
-            }
-        });
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playSequentially(alphaEnterAnim, pauseAnim, zoomInAnim);
-        return animatorSet;
+     * Shows the AnimView and plays the given animation in it. When ActivityUtil reports the
+     * context invalid, nothing is loaded and the view is not shown.
+     */
+    private void showBackgroundVideo(String backgroundVideo) {
+        if (!ActivityUtil.isValidContext(getContext())) {
+            return;
+        }
+        ivBestSign.setVisibility(VISIBLE);
+        // The loop count is as high as an int allows, so setting the view GONE is what ends its
+        // display.
+        ivBestSign.setLoop(Integer.MAX_VALUE);
+        VapExtKt.loadAndPlay(ivBestSign, backgroundVideo);
+    }
+
+    private void showGiftImage(String url) {
+        giftImageView.setVisibility(VISIBLE);
+        ImageLoadUtils.loadImage(url, giftImageView);
     }
 
     private void initView(Context context) {
@@ -134,11 +104,10 @@
     }
 
     /**
-     * Applies the animated value to both axes; over the zoom's 0 to 1 range the image grows from
-     * nothing to its laid-out size.
-     */
-    private void scaleGiftImage(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
+     * Applies the scale to both axes; over the zoom's 0 to 1 range the image grows from nothing to
+     * its laid-out size.
+     */
+    private void scaleGiftImage(float scale) {
         giftImageView.setScaleX(scale);
         giftImageView.setScaleY(scale);
     }
@@ -258,38 +227,98 @@
     }
 
     /**
-     * Returns null for an empty list, so callers must check before starting it. Each 2500 ms cycle
-     * matches the inner set's 1000 + 500 + 1000 ms, so one set finishes as the next cycle builds
-     * its own; 3 URLs take 7500 ms.
+     * Returns null for an empty list, so callers must check before starting it. Each cycle takes
+     * 1000 + 500 + 1000 ms, so 3 URLs take 7500 ms. The returned animator drives all steps itself:
+     * cancelling or ending it hides what the sequence shows, and pausing it holds the current step.
      */
     public Animator createSequenceAnimator(String backgroundVideo, List<String> urls) {
         if (urls.size() == 0) return null;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2500);
+        // The value is the time in milliseconds since the cycle began, which holds only while the
+        // interpolator is linear.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, CYCLE_DURATION);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(urls.size() - 1);
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Advanced on start and on each repeat, so cycle n builds its set for URL n.
-            int index = 0;
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                // A new set is built each time, because createAnimatorSet captures the URL and
-                // re-hides both images for the coming cycle.
-                AnimatorSet animatorSet = createAnimatorSet(backgroundVideo, urls.get(index));
-                animatorSet.start();
-                index++;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                AnimatorSet animatorSet = createAnimatorSet(backgroundVideo, urls.get(index));
-                animatorSet.start();
-                index++;
-            }
-        });
+        GiftSequence sequence = new GiftSequence(backgroundVideo, urls);
+        animator.addListener(sequence);
+        animator.addUpdateListener(sequence);
         return animator;
+    }
+
+    /**
+     * Plays the steps of each cycle as the sequence animator's value passes their start times.
+     * Cycle n shows URL n.
+     */
+    private class GiftSequence extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final String backgroundVideo;
+        private final List<String> urls;
+        private int index = 0;
+        private int phase = PHASE_IDLE;
+
+        GiftSequence(String backgroundVideo, List<String> urls) {
+            this.backgroundVideo = backgroundVideo;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            index = 0;
+            beginCycle();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            finishCycle();
+            index++;
+            beginCycle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also called after a cancel, so a stopped sequence leaves nothing on screen.
+            finishCycle();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float elapsed = (float) animation.getAnimatedValue();
+            // The checks follow one another, so a late frame that skips a step still passes
+            // through it.
+            if (phase == PHASE_BACKGROUND && elapsed >= BACKGROUND_DURATION) {
+                ivBestSign.setVisibility(GONE);
+                phase = PHASE_PAUSE;
+            }
+            if (phase == PHASE_PAUSE && elapsed >= ZOOM_START) {
+                showGiftImage(urls.get(index));
+                phase = PHASE_ZOOM;
+            }
+            if (phase == PHASE_ZOOM) {
+                scaleGiftImage((elapsed - ZOOM_START) / ZOOM_DURATION);
+            }
+        }
+
+        private void beginCycle() {
+            // Without a background animation the cycle stays idle for its whole length, and
+            // neither image is hidden, loaded or scaled.
+            if (TextUtils.isEmpty(backgroundVideo)) return;
+            // Both images start hidden; the gift image becomes visible only when the zoom begins,
+            // so it never shows at a stale scale.
+            luckyBagGiftView.setVisibility(INVISIBLE);
+            giftImageView.setVisibility(INVISIBLE);
+            phase = PHASE_BACKGROUND;
+            showBackgroundVideo(backgroundVideo);
+        }
+
+        private void finishCycle() {
+            if (phase == PHASE_IDLE) return;
+            ivBestSign.setVisibility(GONE);
+            giftImageView.setVisibility(INVISIBLE);
+            phase = PHASE_IDLE;
+        }
     }
 
     public interface ViewSizeListener {
